When a task row is reused for a task whose status name is empty or not one of the four known names, it keeps the previous row's state icon, background and clickability. A row recycled from a failed review can then show the failure icon and ignore taps. Rows with an empty or unknown status should show no icon and stay clickable.

In `onBindViewHolder` the task row resets only the reason text and its visibility before looking at the status. If `task.getStatusName()` is null or empty, the method returns early. If the name matches none of "进行中", "审核中", "已发奖" or "审核失败", no branch runs. The existing comments say that the empty case leaves icon, background and clickability "as they already were", and that an unmatched name also leaves the icon unchanged. Because RecyclerView reuses holders, "as they already were" means whatever the previous task at that view left behind.

Take a view first bound to a task with status "审核失败". It gets `his_task_check_fail`, the `tag_b1` background and `setClickable(false)`. If it is then reused for a task with status "", it still shows the failure icon and still ignores taps, even though this task is no failed review. A status the app does not know yet behaves the same way. A freshly inflated view with such a status shows whatever the layout's default icon is. So the same task can look different depending on scroll history.

The code itself points to the fix. It already resets the reason first so the failed case can turn it back on. I extend that pattern to everything the branches touch: clear the state icon with `setImageDrawable(null)`, set the `tag_b1` background, make the row clickable, then clear and hide the reason. After that, every branch only sets what differs. Three branches just pick an icon. The failed branch also shows the reason and turns clickability off. The empty-name early return and the unmatched-name fall-through now leave a well-defined neutral state instead of a stale one.

Setting the background up front instead of in each branch is safe for known statuses, because every branch used the same `tag_b1` colour. The one visible difference is that empty or unknown statuses on a fresh view now also get `tag_b1`, where they used to get the layout default. I think that consistency is the point. I read the status name once into a local instead of calling the getter in every comparison, which also keeps the null check and the comparisons on the same value. I also update the class header and the two status comments so they describe the new behaviour. The footer path and the position tag used by `onClick` are untouched, so the activity's check that `position == adapter.getItemCount() - 1` means the footer still holds.

Examples under the new lines: a view reused from "审核失败" for a task with status "" now shows no icon, has the reason hidden and is clickable. A task with an unknown name such as "已取消" gets the same result. A task with "审核中" gets `his_task_need_check`, the `tag_b1` background and is clickable, as before. A test should bind a holder to a failed task, then rebind it to an empty-status and an unknown-status task, and assert that the icon drawable is null, `isClickable()` is true and the reason view is GONE.

@@ -3,7 +3,8 @@
  * owns and changes. Each row and the footer carry their adapter position as a tag, and one click
  * handler forwards that position to the registered OnItemClickListener. Task rows show keyword, a
  * logo loaded with Glide and a status icon picked by matching the status name text, with the
- * failure reason shown only for failed reviews.
+ * failure reason shown and clicks disabled only for failed reviews; an empty or unknown status
+ * name shows no icon and leaves the row clickable.
  */
 package norrarel.xiaoyu.router.ui.aso;
 
@@ -89,36 +90,33 @@
 
             Glide.with(context).load(items.get(position).getLogo()).into(viewHolder.photo);
 
-            // Cleared and hidden first because the view may be recycled from a failed-review row;
-            // only the failed case shows it again.
+            // Reset first because the view may be recycled from a row with another status: no
+            // icon, the shared background, clickable, and the reason cleared and hidden. Only the
+            // failed case shows the reason again and turns clickability off.
+            viewHolder.stateIcon.setImageDrawable(null);
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tag_b1));
+            viewHolder.itemView.setClickable(true);
             viewHolder.reason.setText("");
             viewHolder.reason.setVisibility(View.GONE);
 
 
-            // A null or empty status name returns here and leaves icon, background and
-            // clickability as they already were.
-            if (TextUtils.isEmpty(task.getStatusName())) {
+            // A null or empty status name returns here and keeps the reset state: no icon,
+            // clickable.
+            String statusName = task.getStatusName();
+            if (TextUtils.isEmpty(statusName)) {
                 return;
             }
 
             // Status names are compared as exact strings; a name matching none of the four
-            // branches also leaves the icon unchanged. Only a failed review shows the reason and
-            // turns clickability off.
-            if (task.getStatusName().equals("进行中")) {
+            // branches keeps the reset state as well.
+            if (statusName.equals("进行中")) {
                 viewHolder.stateIcon.setImageResource(R.mipmap.his_task_running);
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tag_b1));
-                viewHolder.itemView.setClickable(true);
-            } else if (task.getStatusName().equals("审核中")) {
+            } else if (statusName.equals("审核中")) {
                 viewHolder.stateIcon.setImageResource(R.mipmap.his_task_need_check);
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tag_b1));
-                viewHolder.itemView.setClickable(true);
-            } else if (task.getStatusName().equals("已发奖")) {
+            } else if (statusName.equals("已发奖")) {
                 viewHolder.stateIcon.setImageResource(R.mipmap.his_task_finish);
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tag_b1));
-                viewHolder.itemView.setClickable(true);
-            } else if (task.getStatusName().equals("审核失败")) {
+            } else if (statusName.equals("审核失败")) {
                 viewHolder.stateIcon.setImageResource(R.mipmap.his_task_check_fail);
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.tag_b1));
                 viewHolder.reason.setVisibility(View.VISIBLE);
                 viewHolder.reason.setText(task.getReason());
                 viewHolder.itemView.setClickable(false);
